A NetworkSource always listens on whatever free UDP port the system hands out. Callers have no way to receive on a port they choose, so the receiving side cannot sit behind a firewall rule or a forwarded port, and cannot be reached by a peer that expects a known port. Callers should be able to name the local port, with or without FEC/RTP, and still get today's behaviour when they do not. A port that cannot be used should fail with a clear DataException naming it. The bound port should be readable and listed in the statistics.

Today the only way a NetworkSource gets a socket is `new DatagramSocket()` in the two-argument constructor. The comment there says it binds any free local port and that getProperties advertises that port. That works when the peer learns the port through the property exchange. It does not work when the port has to be known before the call: a firewall that lets only one UDP port through, a router that forwards a fixed port, or a test that wants a predictable port. Nothing in the class lets a caller pick the port, and no public accessor reports which one was bound. The only route to it is building a PropertiesCollection and digging the NetworkProperty out of it.

The fix is to accept a requested local port at construction time. After the socket is bound it can't be rebound. Choosing a port has to happen where the socket is created, so a setter called later won't do.

I'll make the port a constructor argument. A new `NetworkSource(Channel c, int sampleSize, int localPort)` does the work. The existing `NetworkSource(Channel c, int sampleSize)` becomes a one-line delegation with port 0. `new DatagramSocket(0)` binds the wildcard address on an ephemeral port, exactly as the no-argument form does, so every existing caller keeps today's behaviour. That includes `new NetworkSource(in, 64)` and `new NetworkSource(in, 400)`. The existing boolean constructor still chains to the two-argument one, so `new NetworkSource(in, 400, fec)` behaves as it does now. Because the third parameter is a boolean there and an int in the new constructor, overload resolution keeps those calls on the FEC flag.

FEC/RTP callers need a port as well, so I'll add `NetworkSource(Channel c, int sampleSize, boolean bFECandRTP, int localPort)`. It mirrors the existing boolean constructor. It calls the port constructor and then sets `useFECandRTP`, the same way the existing one does after `this(c, sampleSize)`.

An alternative is to keep the no-argument socket and add a constructor that takes an already-bound DatagramSocket. That pushes socket handling and error translation onto every caller. It also makes close() shut a socket the caller might think it still owns. A port number keeps socket ownership inside the class, where close() already assumes it lives.

Error handling needs care. `new DatagramSocket(int)` throws IllegalArgumentException for a port outside 0 to 65535. The existing code only catches IOException, so an out-of-range port would escape as an unchecked exception. The rest of the class reports setup failures as DataException. So the port constructor checks `localPort < 0 || localPort > 65535` first and throws `DataException("Invalid local port " + localPort)`. For example, 70000 gives "Invalid local port 70000".

A port that is in range but already taken raises a BindException, which is an IOException and lands in the existing catch. Today that catch always says "Could not acquire a free port". That text still fits when port 0 was asked for, and callers may compare against it, so I'll keep it unchanged for that case. For an explicit port the message becomes "Could not bind to local port 5004", which tells the user which port was the problem. The range check runs before `instances++`, so an invalid port doesn't use up a device number. A failed bind still does, as it does today.

Next, reporting the port. I'll keep the bound port in a new private field `iLocalPort`, set from `socket.getLocalPort()` right after the socket is created. It is read from the socket rather than copied from the argument, so with port 0 it holds the port the system actually chose. `getLocalPort()` returns this field.

Storing the value instead of asking the socket each time matters after close(). A closed DatagramSocket reports -1 from getLocalPort, but a caller logging or displaying the port after hanging up still wants the real number. getProperties keeps calling `socket.getLocalPort()` directly. What it advertises to a peer must be the live socket's state, and changing that is outside this task.

getStatistics already labels each line after the first "Device" line with `<Network Source n>`. I'll add one more line, "Local port", carrying `iLocalPort`. It goes after the packet count and before the BufferQueue statistics are merged. The earlier lines and their order stay the same, so anything reading the existing labels still finds them. The class comment says datagrams arrive "on a free local port". That is no longer the whole story, so I'll reword it to cover a free port or one the caller chooses, and reflow that paragraph. The comment inside the constructor about the no-argument form also becomes false. It will now say that port 0 binds any free port and that getProperties advertises the port actually bound.

Some examples. `new NetworkSource(in, 64)` today binds some ephemeral port, say P. getProperties advertises P, and getStatistics lists bytes written and packets received. With the change the same call binds an ephemeral port the same way and advertises it the same way. getStatistics now also shows "<Network Source n> Local port" with P, and getLocalPort returns P even after close.

`new NetworkSource(in, 400, 5004)` cannot be written today. With the change it binds 5004, getProperties advertises 5004, and a peer that knows the port in advance can send there. If another process holds 5004, construction throws DataException "Could not bind to local port 5004". No half-built object escapes, and no socket is left open, because the bind is what failed. `new NetworkSource(in, 400, true, 5004)` does the same with RTP on. The run loop, the buffer sizes and the ChannelFeeder are untouched, since they never cared which port the socket was on.

I'm leaving some things alone. I won't add an option for the bind address. The wildcard bind the class uses today stays, and a chosen address would also have to be reflected in what getProperties reports as the host. I also won't set address reuse, because quietly sharing a port with another listener would make a busy-port mistake harder to notice.

Tests should pin down several things. A source built with port 0 reports a positive getLocalPort that matches the port in its NetworkProperty. A source built on a specific free port reports that exact port. A second source on the same port fails with a DataException whose message names the port. Ports -1 and 65536 fail with "Invalid local port" before any socket is opened. getLocalPort still returns the original port after close(). The four-argument constructor with `false` should advertise sequence number -1 on the chosen port, and with `true` it should advertise 0. That shows the FEC flag and the port are applied together and not one replacing the other.

@@ -17,9 +17,9 @@
 import java.util.Enumeration;
 
 /**
- * Receives UDP datagrams on a free local port and passes their payloads to the channel. With
- * FEC/RTP on, each datagram is parsed as RTP and queued in a BufferQueue, and a ChannelFeeder
- * thread drains that queue into the channel.
+ * Receives UDP datagrams on a local port, either a free one or one the caller chooses, and
+ * passes their payloads to the channel. With FEC/RTP on, each datagram is parsed as RTP and
+ * queued in a BufferQueue, and a ChannelFeeder thread drains that queue into the channel.
  */
 public class NetworkSource implements Source, Runnable {
 	Channel channel;
@@ -35,6 +35,10 @@
 	private int iSampleSize;					// In bytes
 	int bytesWritten 				= 0;
 	private int iNumPackets			= 0;
+	/**
+	 * The UDP port the socket is bound to, kept so it can still be reported after close.
+	 */
+	private int iLocalPort;
 
 	private Thread thread;
 	BufferQueue bq;
@@ -94,20 +98,38 @@
 	 */
 	public NetworkSource(Channel c, int sampleSize) throws DataException
 	{
+		this(c, sampleSize, 0);
+	}
+
+	/**
+	 * Creates a new NetworkSource that receives network data on the given local port
+	 *
+	 * @param c the Channel that the data will be sent to
+	 * @param sampleSize the number of bytes in each payload
+	 * @param localPort the UDP port to receive on, or 0 for any free port
+	 */
+	public NetworkSource(Channel c, int sampleSize, int localPort) throws DataException
+	{
+		if(localPort < 0 || localPort > 65535)
+			throw new DataException("Invalid local port " + localPort);
+
 		this.channel	= c;
 		instances++;
 		iDevice = instances;
 
 		try
 		{
-			// The no-argument constructor binds any free local port, and getProperties advertises
-			// that port.
-			socket	= new DatagramSocket();
+			// Port 0 binds any free local port. Either way getProperties advertises the port
+			// actually bound.
+			socket	= new DatagramSocket(localPort);
 		}
 		catch(IOException e)
 		{
-			throw new DataException("Could not acquire a free port");
-		}
+			if(localPort == 0)
+				throw new DataException("Could not acquire a free port");
+			throw new DataException("Could not bind to local port " + localPort);
+		}
+		iLocalPort = socket.getLocalPort();
 		iSampleSize = sampleSize;
 		rtpFactory = new RTPPacketFactory();
 		bSilence = new byte[sampleSize];
@@ -121,6 +143,21 @@
 		this(c, sampleSize);
 		useFECandRTP = bFECandRTP;
 	}
+
+	/**
+	 * Creates a new NetworkSource on the given local port, with FEC/RTP on or off
+	 *
+	 * @param c the Channel that the data will be sent to
+	 * @param sampleSize the number of bytes in each payload
+	 * @param bFECandRTP whether datagrams are parsed as RTP
+	 * @param localPort the UDP port to receive on, or 0 for any free port
+	 */
+	public NetworkSource(Channel c, int sampleSize, boolean bFECandRTP, int localPort)
+			throws DataException
+	{
+		this(c, sampleSize, localPort);
+		useFECandRTP = bFECandRTP;
+	}
 	
 	/**
 	 * Returns statistics of processes done by this NetworkSource
@@ -135,6 +172,8 @@
 				new Integer(bytesWritten));
 		stats.addStat("<Network Source " + iDevice + "> "
 				+ "Number Packets Received from wire", new Integer(iNumPackets));
+		stats.addStat("<Network Source " + iDevice + "> Local port",
+				new Integer(iLocalPort));
 		if(useFECandRTP && bq != null)
 			stats.merge(bq.getStatistics());
 		return stats;
@@ -223,6 +262,16 @@
 			throw new DataException("Could not resolve the local host");
 		}
 		return pc;
+	}
+
+	/**
+	 * Returns the local UDP port this NetworkSource receives on: the port chosen at
+	 * construction or, when none was chosen, the free port the system assigned. The value
+	 * stays the same after close.
+	 */
+	public int getLocalPort()
+	{
+		return iLocalPort;
 	}
 
 	/**
